When a photographed business card carries more than one company, job title or name, the scan silently keeps whichever one was recognized last and throws the others away. Cards with two titles or a parent company are ordinary, so the form often opens with the wrong value and no hint that another was read. Let the user pick the right value when the card gives several different ones, or retake the photo instead. A blank entry should not wipe out a readable one. Cards with one value per field must go through without extra steps, as today.

The loss happens in the loop inside toCardBean. It walks the recognized entries and calls setCluePosition, setClueEnterprise or setClueName for every entry whose type matches. Each of those fields holds a single value, so a second entry of the same type simply overwrites the first. The comment above the loop says so outright: the last value wins. All other types go into the contact list, where several entries can sit side by side, so only these three fields lose anything.

What makes this worse than an ordinary mapping choice is that nobody is told. In onSuccess the mapped bean goes straight to done, which hands it on and closes the page. By the time the user sees the form, the discarded values are gone and the page that had them is finished. The order of entries in the response decides which company a customer is filed under, and I see nothing in the mapping that makes the last entry better than the first.

Take a card whose entries include position "总经理" followed by position "工程师". Under the present lines setCluePosition runs twice and the bean leaves with "工程师". With the new behaviour both are collected as candidates, a dialog lists them in that order, and the bean leaves with the one that is tapped. A card with the single position "总经理" gives one candidate, no dialog appears, and the bean carries "总经理" exactly as it does now.

I consider simply keeping the first value, or joining all of them with a separator. First-wins is just as arbitrary as last-wins. Joining might pass for job titles, but two company names glued together make a company that does not exist, and two names make a person who does not. The user is holding the card, so asking is the only approach that is right for all three fields.

The question belongs between mapping and done. Asking after done is impossible because the page closes there, and asking in the forms that receive the bean would mean carrying the alternatives through the bean and teaching each receiving page about them. Keeping it here means all three values of mType benefit from a single step and the bean keeps its shape.

The dialogs have to come one after another, because a card can be ambiguous in more than one field and a dialog returns immediately rather than waiting for an answer. So confirmFields handles one field by index and calls itself for the next, either directly when there is nothing to ask or from the click handler when there is. After the last field it calls done. The order is name, company, position, and the recursion is never deeper than the three fields.

For an unambiguous card the whole chain runs synchronously within onSuccess, with no posted work and no dialog. That matters to the callers: the clue and customer pages start this page through start, and the card edit page builds its own Intent for it. None of them has to change, and for a clean card they get the same bean at the same moment. The existing test that builds this activity should be unaffected too, provided its recognized data has no competing values, which is worth checking.

Candidates are distinct non-empty values. Recognition can plausibly report the same company twice, for instance from a logo and from the address block, and asking someone to choose between two identical rows would be silly. I compare the strings exactly and do no trimming or case folding, so two spellings that differ by a space do count as different. That seems the safer side to err on, since the user then sees both rather than having one chosen by a rule.

Blank values need a decision as well. Today, position "总经理" followed by an empty position leaves an empty position on the bean, because the last assignment wins whatever it holds. With empties left out of the candidates there is exactly one candidate, and I set it on the bean, so "总经理" survives. If all entries for a field are empty there is no candidate, and the bean keeps what the mapping loop gave it, which is the same empty value as now.

Three places now need to put a value into the right field: the mapping loop, the case of a single candidate and the answer to a dialog. Rather than repeat the chain of type comparisons, I move it to setClueField, which reports whether the type was one of the three. The loop then treats a false result as its old else branch, so the mobile clean-up and the contact list handling stay where they are. The string constants remain on the left of equals, so an entry with a null type still ends up among the contacts.

The user also needs a way out of the dialog. If the candidates all look wrong the photo is probably poor, so the negative button offers another capture through takePhoto. Pressing back dismisses the dialog and leaves the page as it is, which matches how a failed recognition already leaves it open for a retake or another submit. I do switch off dismissal by touching outside, since a stray tap would otherwise cost a second upload. The candidates are plain list items, so one tap both selects and moves on.

The photo stays consistent with the values. toCardBean runs before the first dialog, so the path and the source id are already on the bean when the user is asked. If the user goes for a retake, that bean is dropped with the dialog, and a later submit builds a new one from its own response. There is no half-answered state to reset between attempts.

One hazard is new. The upload is asynchronous, and showing a dialog from an activity that has already finished can throw a bad window token exception. Today a late response only calls done, which shows no window of its own. So just before building a dialog I check isFinishing and isDestroyed and stop there, because there is nobody left to answer. A late response without competing values still goes through to done as before, so only the case that would need a question ends quietly.

A test should pin down four things. Two different positions show a dialog with both in recognized order, and the chosen one lands on the bean while the page stays open until the choice. Two equal companies, or one value plus a blank, show none and deliver the readable value. Ambiguity in both company and position asks twice before the result is delivered. And cancelling delivers nothing and leaves the page open. With type "3" the bean comes back as the cardBean extra, which makes that the easiest route to assert on.

@@ -1,13 +1,16 @@
 /*
  * Runs a capture-then-recognize flow for a business card: initView opens the camera at once, the
  * returned photo is previewed, and submit uploads it for OCR. The recognized fields are mapped
- * into a customer-info bean with the photo attached, and done hands the bean on according to the
+ * into a customer-info bean with the photo attached; where the card gives several different names,
+ * companies or positions the user picks one of each. Then done hands the bean on according to the
  * type extra before closing. mPath is the shared state: only a successful camera result sets it,
  * it gates submit, and it becomes the photo path on the bean.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,8 +38,16 @@
 /**
  * 拍名片: 拍照预览后上传识别(busType ocr)
  * type 1 新建线索, 2 新建客户(有 parentId 时为该客户添加联系人), 3 把识别结果 cardBean 返回给编辑名片页
+ * 姓名、企业、职位识别出多个不同的值时, 由用户选择其中一个
  */
 public class PreviewCardActivity extends BaseActivity<ActivityPreviewcardBinding> {
+
+    /**
+     * Contact types that fill a single clue field, in the order the user is asked about them, and
+     * the label shown for each at the same index.
+     */
+    private static final String[] FIELD_TYPES = {"name", "enterprise", "position"};
+    private static final String[] FIELD_LABELS = {"姓名", "企业", "职位"};
 
     /**
      * mType and mParentId come from the start extras; mPath is the last photo the camera returned,
@@ -130,9 +141,10 @@
                     public void onSuccess(UploadOrcEntity entity) {
                         dismissTip();
                         if (entity.isSuccess()) {
-                            // On success the bean is routed and the page closes; a failed
-                            // recognition leaves the page open so the user can retake or resubmit.
-                            done(toCardBean(entity.getData()));
+                            // On success the bean is routed and the page closes, once the user has
+                            // settled any field with several values; a failed recognition leaves
+                            // the page open so the user can retake or resubmit.
+                            confirmFields(entity.getData(), toCardBean(entity.getData()), 0);
                         } else {
                             ToastMySystem.show("识别失败");
                         }
@@ -145,16 +157,10 @@
         ShareClueDetailEntity.DataBean.CustInfoBean bean = new ShareClueDetailEntity.DataBean.CustInfoBean();
         List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> list = new ArrayList<>();
         // Each recognized entry is routed by its type; if name, company or position appears more
-        // than once, the last value wins.
+        // than once, the last value stands here until confirmFields settles the field.
         for (UploadOrcEntity.DataBean.OcrResultBean.ContactListBean contact : data.getOcrResult().getContactList()) {
             String value = contact.getContactVal();
-            if ("position".equals(contact.getContactType())) {
-                bean.setCluePosition(value);
-            } else if ("enterprise".equals(contact.getContactType())) {
-                bean.setClueEnterprise(value);
-            } else if ("name".equals(contact.getContactType())) {
-                bean.setClueName(value);
-            } else {
+            if (!setClueField(bean, contact.getContactType(), value)) {
                 if ("mobile".equals(contact.getContactType()) && !TextUtils.isEmpty(value)) {
                     // Mobile numbers are cleaned in this order: dashes, then +86, then spaces.
                     // Example: "+86 138-0000-0000" becomes "+86 13800000000", then " 13800000000",
@@ -178,6 +184,75 @@
         photos.add(photo);
         bean.setPhotoImageList(photos);
         return bean;
+    }
+
+    /**
+     * Puts the value into the clue field for the type; returns false, changing nothing, when the
+     * type is not name, enterprise or position.
+     */
+    private boolean setClueField(ShareClueDetailEntity.DataBean.CustInfoBean bean, String type, String value) {
+        if ("position".equals(type)) {
+            bean.setCluePosition(value);
+        } else if ("enterprise".equals(type)) {
+            bean.setClueEnterprise(value);
+        } else if ("name".equals(type)) {
+            bean.setClueName(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //某一类型识别出的所有不同的非空值, 保持识别顺序
+    private List<String> distinctValues(UploadOrcEntity.DataBean data, String type) {
+        List<String> values = new ArrayList<>();
+        for (UploadOrcEntity.DataBean.OcrResultBean.ContactListBean contact : data.getOcrResult().getContactList()) {
+            String value = contact.getContactVal();
+            if (type.equals(contact.getContactType()) && !TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Settles the clue fields from index on, one dialog per field that has several values, then
+     * hands the bean to done. Without such a field done is called at once.
+     */
+    private void confirmFields(final UploadOrcEntity.DataBean data, final ShareClueDetailEntity.DataBean.CustInfoBean bean, final int index) {
+        if (index == FIELD_TYPES.length) {
+            done(bean);
+            return;
+        }
+        final List<String> values = distinctValues(data, FIELD_TYPES[index]);
+        if (values.size() < 2) {
+            // A single readable value is used even if a blank entry followed it.
+            if (!values.isEmpty()) {
+                setClueField(bean, FIELD_TYPES[index], values.get(0));
+            }
+            confirmFields(data, bean, index + 1);
+            return;
+        }
+        // The upload may return after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        // Pressing back dismisses the dialog and stays on the page, as after a failed recognition.
+        new AlertDialog.Builder(this)
+                .setTitle("识别到多个" + FIELD_LABELS[index] + ", 请选择")
+                .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClueField(bean, FIELD_TYPES[index], values.get(which));
+                        confirmFields(data, bean, index + 1);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
     }
 
     private void done(ShareClueDetailEntity.DataBean.CustInfoBean bean) {
